The tournament details screen always opens on its default tab, so a caller that is really about the games leaves the user to find that tab alone. Callers should be able to pass a boolean argument, `tournamentOpensOnGames`, that makes the screen start on the games tab. It should take effect only once, so a later refresh or rotation does not move the user. Without the argument, nothing changes.

When an overview arrives, `showDetails` re-registers `tabSelectedListener` on the `DynamicModeTabLayout` and finishes there. It never selects a tab, so the screen starts on whatever the pager shows by default, probably the overview. The only games-specific selection in these lines is in `onChangeTab`, which handles `TabType.GAMES` by calling `changeTab` with position 1 and then `onFullScroll(View.FOCUS_UP)`. That reacts to a request made while the screen is running, so whoever creates the fragment has no way to ask for the same thing up front.

I want the choice to travel as a fragment argument and be applied at the end of `showDetails`. The tabs depend on the overview, so selecting any earlier would probably have nothing to act on. The order relative to the listener matters as well: if the selection comes after `addOnTabSelectedListener`, the listener receives it like a tap on the tab. I could call `onChangeTab(TabType.GAMES)` from there, but it also scrolls the screen, which is meant for a user already reading further down. Instead I put position 1 in a small `openGamesTab` helper that both paths use, so the number stays in one place and `onChangeTab` still selects and then scrolls.

The request must be used up once. `showDetails` can run again for a later overview, and by then the user may have moved to another tab. A plain field would cover that case, but it would need its own saved-state handling, because a recreated fragment gets its arguments back and would jump to the games again. Removing the key from the arguments bundle covers both cases, since Android saves that bundle along with the fragment. If the screen is recreated before any overview has arrived, the key is still there and the request is still honoured. The cost is that the bundle is modified, so a caller should not share one bundle between several fragments.

Take a fragment created with `tournamentOpensOnGames` set to true. Today the key is ignored and the first overview leaves the default tab selected. With the change, the first overview removes the key and calls `changeTab(1)`, while a second overview reads false, the default of `getBoolean`, and selects nothing. A fragment without the key, or with no arguments at all, behaves the same before and after. `onChangeTab(TabType.GAMES)` still ends up at position 1 followed by the upward scroll.

Tests should pin down that the games tab is selected on the first overview when the argument is true, that a user who then switches tabs stays put when another overview arrives, and that recreating the fragment after the jump does not repeat it. A case without the argument should confirm that no tab is selected. It still has to be checked that the screen event for the games tab is logged on this first selection, since that depends on what `tabSelectedListener` does with it.

@@ -98,7 +98,30 @@
             // One listener instance, so a later overview does not add a second one.
             dynamicModeTabLayout.removeOnTabSelectedListener(tabSelectedListener)
             dynamicModeTabLayout.addOnTabSelectedListener(tabSelectedListener)
-        }
+            // After the listener is attached, so that it is told about the selection too.
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the games tab if the optional "tournamentOpensOnGames" argument asks for it. The
+     * argument is removed once used, so neither a later overview nor a recreated screen moves the
+     * user away from the tab chosen since.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (args.getBoolean("tournamentOpensOnGames")) {
+            args.remove("tournamentOpensOnGames")
+            openGamesTab()
+        }
+    }
+
+    /**
+     * Selects the games tab without scrolling.
+     */
+    private fun openGamesTab() {
+        val tabPosition = 1
+        changeTab(tabPosition)
     }
 
     /**
@@ -151,8 +174,7 @@
     override fun onChangeTab(tabType: TabType) {
         when (tabType) {
             TabType.GAMES -> {
-                val tabPosition = 1
-                changeTab(tabPosition)
+                openGamesTab()
                 onFullScroll(View.FOCUS_UP)
             }
             else -> {}
